The "Request extended permission" button on the Facebook test screen does nothing except refresh the status label, so there is no way to test asking an existing session for a publish-type permission. Pressing it should ask Facebook to extend the current normal session with a publish permission. It should tell the tester when no normal session exists, when the permission is already held, and whether the request was granted, declined, canceled or failed. The status label should also show when the default session holds that permission, so the outcome stays visible after the toast fades.

Today the button labelled "Request extended permission" has a click listener whose only body is a call to updateUI. It re-reads the two session flags and sets one of the four status texts, which the clear and create buttons and onResume already do. So the button promises something the screen cannot do. This screen exists to exercise Facebook login paths by hand, and asking an already logged-in session for more rights is one of those paths. Testers currently need a different tool for it.

The Facebook SDK the file already uses covers this. LoginManager offers logInWithPublishPermissions next to the logInWithReadPermissions call that createSession makes. AccessToken exposes getPermissions, so the screen can tell whether the current token already holds a permission. No new library is needed. The only import is java.util.Collections, for a one-element permission list.

Which permission to ask for is the first decision. RaveSettings supplies the read permissions that createSession splits on commas, but nothing in this class reads a matching setting for publish permissions. I won't guess at a settings key that may not exist. I'll keep the requested permission in one private constant next to the shared-preference keys, set to "publish_actions", the usual publish permission for this SDK generation. It stays local to the test screen, and no stored format or server setting depends on it.

The request only makes sense against the default session. A special session is just a token string saved in SharedPreferences, and createSession clears the SDK's current token right after saving it. After a special login, AccessToken.getCurrentAccessToken() is null and there is nothing to extend. So the new request method first calls checkForDefaultSession. If that is false it shows "Create a normal session first", refreshes the label and returns without starting any login. If the current token already lists the permission, it says so and returns rather than opening the Facebook dialog for nothing.

A small helper, hasExtendedPermission, does that second check. It takes the current access token and returns true only when the token is non-null, its permission set is non-null, and the set contains the constant. I could have inlined the check, but updateUI needs the same answer, and one helper keeps the two consistent.

For the login result I'll reuse createLoginCallback rather than write a second FacebookCallback. It already maps the three Facebook outcomes onto one RaveCompletionListener call: null for success, RaveCanceledException for cancel, and RaveException wrapping the FacebookException for error. It also registers a null callback before notifying, so the handler is single-use. The listener I pass tests for RaveCanceledException first, since that is a RaveException too, then for any other non-null error, then for success.

Success needs one more branch. Facebook treats a dialog where the user declines the permission as a successful login, because the token stays valid. So on a null error the listener checks hasExtendedPermission again and reports granted or declined from that. Every branch ends in updateUI.

There is a trap in how createSession works. Its listener reads the specialStorage parameter and, when it is true, moves any current token into the special slot and clears it. If the permission request reused that listener, a tester who had earlier pressed "Create Special Session" could lose the default session they just extended. Because the new request registers its own callback on the shared LoginManager, replacing whatever createSession left, the token-moving code never runs for it. The static specialStorage field is not touched. I'll note this in a comment at the registration.

The request is started from this activity, so the result comes back through onActivityResult into callbackManager, the same route normal logins take. That forwarding needs no change. onResume calls updateUI as well, so the label also refreshes when the Facebook screen closes. The callback's toast and updateUI then already show the new permission, since onActivityResult runs before onResume refreshes the label again.

updateUI still picks one of the same four texts with the same precedence. Instead of setting each text directly, it keeps the choice in a local string and appends a second line, "Extended Permission Granted", when a default session exists and holds the permission, then sets the label once. With no sessions it still shows "No Session Found". With only a special session it still shows "Special Session Exists", because the appended line depends on the default session. The comment above the flags now says the suffix may be added.

Two examples. A tester logs in with "Create Normal Session", then presses the button and accepts. Today the label stays "Default Session Exists" and nothing else happens. With the new code the Facebook dialog opens, the toast reads "Extended permission granted", and the label becomes "Default Session Exists" followed by "Extended Permission Granted" on a second line. In the second case only a special session exists. Today pressing the button leaves "Special Session Exists". With the new code it shows the "Create a normal session first" toast, starts no login, and the label still reads "Special Session Exists".

A manual test on a device should cover several cases. With no session the button must not open Facebook. Granting and declining must show different toasts, and a decline must leave the status suffix off. Pressing the button again after a grant must report that the permission is already held. A special login after an extension must still move the token and drop the suffix. "Clear Session" calls logOut, so it must remove both the default session and the suffix, and the label must fall back to "No Session Found".

@@ -42,6 +42,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -67,6 +68,12 @@
      * kept; no entry means no special session.
      */
     private static final String SHARED_PREF_KEY_SPECIAL_TOKEN = "SpecialToken";
+
+    /**
+     * Publish permission asked for by the "Request extended permission" button; it can only be added
+     * to the default session, since a special session keeps just its token string.
+     */
+    private static final String EXTENDED_PERMISSION = "publish_actions";
 
     /**
      * Created in onCreate before createUI, so button handlers and onActivityResult find it set; it
@@ -103,6 +110,14 @@
         return (AccessToken.getCurrentAccessToken() != null);
     }
 
+    private boolean hasExtendedPermission()
+    {
+        // Only the default session is checked; a special session has no permission set to read.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && accessToken.getPermissions() != null
+                && accessToken.getPermissions().contains(EXTENDED_PERMISSION);
+    }
+
     /**
      * Maps the three Facebook outcomes to one listener call: null on success,
      * RaveCanceledException on cancel, and RaveException wrapping the FacebookException on error.
@@ -209,7 +224,7 @@
         requestPermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateUI();
+                requestExtendedPermission();
             }
         });
 
@@ -242,24 +257,32 @@
     private void updateUI()
     {
         boolean defaultSession = checkForDefaultSession();
-        // The two flags pick one of four status texts, with both sessions checked first.
+        // The two flags pick one of four status texts, with both sessions checked first; a second
+        // line is added when the default session holds the extended permission.
         boolean specialSession = getSpecialFacebookToken(this) != null;
+        String status;
         if (defaultSession && specialSession)
         {
-            statusLabel.setText("Special and Default Session Exists");
+            status = "Special and Default Session Exists";
         }
         else if (defaultSession)
         {
-            statusLabel.setText("Default Session Exists");
+            status = "Default Session Exists";
         }
         else if (specialSession)
         {
-            statusLabel.setText("Special Session Exists");
+            status = "Special Session Exists";
         }
         else
         {
-            statusLabel.setText("No Session Found");
-        }
+            status = "No Session Found";
+        }
+
+        if (defaultSession && hasExtendedPermission())
+        {
+            status += "\nExtended Permission Granted";
+        }
+        statusLabel.setText(status);
     }
 
     public void createSession(final boolean specialStorage)
@@ -313,6 +336,56 @@
         LoginManager.getInstance().logInWithReadPermissions(this, readPermissions);
     }
 
+    public void requestExtendedPermission()
+    {
+        if (!checkForDefaultSession())
+        {
+            Toast.makeText(this, "Create a normal session first", Toast.LENGTH_SHORT).show();
+            updateUI();
+            return;
+        }
+
+        if (hasExtendedPermission())
+        {
+            Toast.makeText(this, "Extended permission already granted", Toast.LENGTH_SHORT).show();
+            updateUI();
+            return;
+        }
+
+        RaveLog.d(TAG, "requesting extended permission " + EXTENDED_PERMISSION);
+
+        // Replaces any callback left by createSession, so the special storage move never runs for
+        // this request and the extended default session stays in place.
+        LoginManager.getInstance().registerCallback(callbackManager,
+                createLoginCallback(new RaveCompletionListener() {
+
+                    @Override
+                    public void onComplete(RaveException error) {
+                        if (error instanceof RaveCanceledException)
+                        {
+                            Toast.makeText(FacebookTestSessionActivity.this, "Permission request canceled", Toast.LENGTH_SHORT).show();
+                        }
+                        else if (error != null)
+                        {
+                            Toast.makeText(FacebookTestSessionActivity.this, "Permission request failed", Toast.LENGTH_SHORT).show();
+                        }
+                        else if (hasExtendedPermission())
+                        {
+                            Toast.makeText(FacebookTestSessionActivity.this, "Extended permission granted", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            // Facebook reports a declined permission as a successful login
+                            Toast.makeText(FacebookTestSessionActivity.this, "Extended permission declined", Toast.LENGTH_SHORT).show();
+                        }
+
+                        updateUI();
+                    }
+                }));
+        // Like a normal login, the result returns through onActivityResult.
+        LoginManager.getInstance().logInWithPublishPermissions(this, Collections.singletonList(EXTENDED_PERMISSION));
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Without this forwarding the registered login callback never runs, and neither the status
